SpringHttpsPostTask repeats the same "activity or else fragment" choice in several places. The two constructors copy the same field setup, and onPreExecute and onPostExecute each have their own branch that calls the same reflective method on whichever owner is set. In doInBackground the success code 0 is never written out: it only appears as the initial value, and the other paths override it. This makes the class harder to read and easy to get wrong when a callback is added. The class should decide each of these things in one place. Behaviour, result codes and the JSON shape must not change.

Today the task keeps two owner fields, `activity` and `fragment`. Each constructor sets exactly one of them, along with `methodName` and `context`. The two constructors copy that setup. The only real difference is the context: the activity itself in one, `fragment.getActivity()` in the other. Both lifecycle callbacks then ask the same question again. onPreExecute checks `activity != null`, otherwise `fragment != null`, and calls `showWaiting` on the owner it finds. onPostExecute makes the same check and, in each branch, calls a thread-support class and then `closeWaiting`. Each reflective call is written once per owner type, so any new callback has to be written twice again.

In doInBackground, `resCode` starts at 0. The connected branch sets it to -1 when the content is empty, the offline branch sets 3, and the catch sets -1. The success value 0 is never assigned. It only survives from the initializer. A reader has to trace every path to see that a non-empty response gives "0". If someone later adds a branch and forgets to set the code, it silently reports success.

For the constructors I'll add a private four-argument constructor taking methodName, activity, fragment and context, and have both public ones delegate to it. The activity constructor passes `activity, null, activity`. The fragment constructor passes `null, fragment, fragment.getActivity()`. The host activity is still read once, at construction, so the comment about that stays true. I'm moving it just above the `this(...)` call, which is allowed because comments may come before an explicit constructor invocation. A null `fragment` still throws from `getActivity()` as it does now. The public signatures stay the same, so the login control's call `new SpringHttpsPostTask(callBackmethodName, act)` compiles and behaves as before.

For the owner question I'll add `getOwner()`, which returns `activity` if it is set and `fragment` otherwise. Next to it goes `invokeOnOwner(String)`, which calls a no-argument method on that owner through `MethodUtils.invokeMethod(owner, name, null)` and does nothing when there is no owner. It keeps the literal `null` argument the current calls use, so overload resolution picks the same `invokeMethod` variant as now. It declares `throws Exception` and handles nothing itself. That way onPreExecute still prints and swallows a missing `showWaiting`, and onPostExecute still logs a failing `closeWaiting` through its own catch.

The result dispatch can't go through the same reflective helper. `ThreadSupport.thread` takes an Activity and `ThreadSupportFragment.thread` takes a Fragment, so the typed choice has to stay. I'll put it in `dispatchToOwner(String result)`, so the type switch exists once. It also declares `throws Exception`, because those static methods may declare checked exceptions. The existing try in onPostExecute covers them, just as it does now.

I considered an alternative: replace the two fields with a single `Object owner` field. That would only move the branch into the dispatch method as an `instanceof` test, and it would take away the typed fields the thread-support calls need. Keeping both fields plus a derived owner is the smaller and safer step. I also considered making the owner an interface with `showWaiting`/`closeWaiting`. That would force every existing Activity and Fragment to implement it, and it would turn today's tolerated missing method into a compile error. It is a behaviour change, not a refactor.

onPostExecute keeps its order exactly. When `methodName` is not blank, it dispatches first and then closes the waiting dialog, both on the same owner as before. If the dispatch throws, `closeWaiting` is skipped just as it is today, and the `finally` still runs `ProgressUtil.hide()`. A blank `methodName` still skips both calls. The comments "调用子线程" and "消除对话框" stay on the two calls they describe.

There is one odd case to check: the activity constructor called with a null activity. Today both owner fields are then null and neither callback does anything. With the new lines, `getOwner()` returns null, `invokeOnOwner` returns without a call, and `dispatchToOwner` matches neither branch. The behaviour is the same, with nothing thrown. With a fragment owner, `activity` is null, so `getOwner()` yields the fragment and the dispatch goes to `ThreadSupportFragment`, as now.

In doInBackground, `int resCode = 0;` becomes `int resCode;`, and the connected branch assigns `resCode = resContent.equals("") ? -1 : 0;` directly. The offline branch and the catch still assign 3 and -1. Because the declaration has no initializer, the compiler's definite-assignment check now makes every path set a code. Code that forgets to set one no longer compiles. The ternary keeps `resContent.equals("")` in the same form. A null content from the sender therefore still throws inside the try, is caught, and yields -1, as before. The comments about the blank url and the result codes stay accurate.

Two examples. With no network, both versions take the else branch, set 3, and return {"resultCode":"3","resultContent":""}. With a network, a non-blank url and a send that returns "ok", the old lines leave `resCode` at its initial 0, while the new lines assign 0 through the ternary. Both return {"resultCode":"0","resultContent":"ok"}. An empty send gives -1 in both versions.

Nothing else needs to change. The JSON keys, the string form of the code, and the `"param"` wrapper are untouched, so receivers and the server see the same thing. The methodName field's comment about blank names still holds, and so does the comment in onPreExecute about swallowed reflection failures, because the helper lets exceptions reach that catch.

A test should use a stub Activity that records `showWaiting`/`closeWaiting` calls. It should assert that both run on the activity for the activity constructor and on the fragment for the fragment constructor. It should check that a blank method name skips dispatch and closing. It should check that an owner without `showWaiting` still lets the request run. It should also pin the three result codes as strings: "0", "-1" and "3".

@@ -42,19 +42,20 @@
     private Context context;
 
     public SpringHttpsPostTask(String methodName, Activity activity) {
-        this.methodName = methodName;
-        this.activity = activity;
-        this.context = activity;
+        this(methodName, activity, null, activity);
     }
 
     public SpringHttpsPostTask(String methodName, Fragment fragment) {
-
-        this.methodName = methodName;
-
-        this.fragment = fragment;
         // The host activity is read once, at construction. It later serves as the Context for the
         // network check and for the send.
-        this.context = fragment.getActivity();
+        this(methodName, null, fragment, fragment.getActivity());
+    }
+
+    private SpringHttpsPostTask(String methodName, Activity activity, Fragment fragment, Context context) {
+        this.methodName = methodName;
+        this.activity = activity;
+        this.fragment = fragment;
+        this.context = context;
     }
 
     // 后台任务开始之前的一些UI方面的初始化
@@ -65,11 +66,7 @@
         // Any reflection failure, such as an owner with no showWaiting method, is printed and
         // swallowed, so the request still runs.
         try {
-            if (activity != null) {
-                MethodUtils.invokeMethod(activity, "showWaiting", null);
-            } else if (fragment != null) {
-                MethodUtils.invokeMethod(fragment, "showWaiting", null);
-            }
+            invokeOnOwner("showWaiting");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,17 +77,10 @@
     protected void onPostExecute(String result) {
         try {
             if (StringUtils.isNotBlank(methodName)) {
-                if (activity != null) {
-                    // 调用子线程
-                    ThreadSupport.thread(activity, result, methodName);
-                    // 消除对话框
-                    MethodUtils.invokeMethod(activity, "closeWaiting", null);
-                } else if (fragment != null) {
-                    // 调用子线程
-                    ThreadSupportFragment.thread(fragment, result, methodName);
-                    // 消除对话框
-                    MethodUtils.invokeMethod(fragment, "closeWaiting", null);
-                }
+                // 调用子线程
+                dispatchToOwner(result);
+                // 消除对话框
+                invokeOnOwner("closeWaiting");
             }
         } catch (Exception e) {
             Log.e("SpringPostTask", "call method<closeWaiting> error.", e);
@@ -112,7 +102,7 @@
         String url = params[1];
         String resContent = "";
         Map<String, Object> resMap = new HashMap<String, Object>();
-        int resCode = 0;
+        int resCode;
         try {
 
             // 判断是否联网，如果连接上网络，执行send方法
@@ -128,9 +118,7 @@
                 // Result codes: 0 for a non-empty response, -1 for an empty response or any
                 // exception, and 3 when there is no network. For example, a send that returns ""
                 // yields {"resultCode":"-1","resultContent":""}.
-                if (resContent.equals("")) {
-                    resCode = -1;
-                }
+                resCode = resContent.equals("") ? -1 : 0;
             }
             // 否则返回未联网的状态码
             else {
@@ -147,4 +135,32 @@
         return JsonUtils.toJson(resMap);
     }
 
+    /**
+     * The Activity or Fragment that created this task, or null when neither is set.
+     */
+    private Object getOwner() {
+        return activity != null ? activity : fragment;
+    }
+
+    /**
+     * Calls a no-argument method on the owner by reflection. Does nothing when there is no owner.
+     */
+    private void invokeOnOwner(String name) throws Exception {
+        Object owner = getOwner();
+        if (owner != null) {
+            MethodUtils.invokeMethod(owner, name, null);
+        }
+    }
+
+    /**
+     * Hands the JSON result to the owner's method named by methodName.
+     */
+    private void dispatchToOwner(String result) throws Exception {
+        if (activity != null) {
+            ThreadSupport.thread(activity, result, methodName);
+        } else if (fragment != null) {
+            ThreadSupportFragment.thread(fragment, result, methodName);
+        }
+    }
+
 }
